Preloading in the gallery only works in a narrow case. It switches on only after a cell with an empty image is bound, so a gallery made only of real photos never preloads anything. Even then it looks only at the next two entries, so swiping back always waits on the network. It also throws on the placeholder slot and fetches a pointless media URL for empty entries.

Wanted: once cells are bound, entries on both sides of the current position are fetched early. The fetch should be built so the later bind is served from the same cached image. Placeholder and empty entries should be skipped, and loads that were cancelled should be fetched again.

Today `preloaded` is switched on in exactly one place: the empty-Uri branch of `onBindViewHolder`, on the first bind of an entry whose Uri equals `Uri.EMPTY`. `preloadAround` returns at once while `preloaded` is false. A gallery that holds only real photos therefore never preloads. This holds even when the view pager calls `preloadAround` itself, which it probably does on page changes. The field comment states the rule outright: until an empty-Uri entry is bound, `preloadAround` does nothing. That looks like an accident of where the switch was placed rather than a deliberate policy.

The window is also one-sided. `preloadAround(i)` covers `i + 1` to `i + 2`, clamped to the last index. With five entries and i = 3 it requests only index 4. With i = 4 the range is empty. Nothing behind the current position is ever warmed, so paging backwards always hits the network cold.

The preload request is built differently from the bind request. Preloading always goes through `imagesPicasso.e(resolveUrl(uri))` with a resize and `a()`, then `c()`. Binding position 0 goes through `avatarsPicasso.d(uri)` with the raw Uri, `options.a(3)` and, when `cropToFit` is set, an `ImageLoadListener(0)`. Today's forward-only window never reaches index 0, so the mismatch is harmless. It stops being harmless the moment the window looks backwards. A preload of position 0 through the images loader and the media URL would fetch an image that the bind never asks for.

Two more rough edges follow from the same code. `preloadAround` calls `Intrinsics.checkNotNull(galleryItem)` on every entry in range, but the list starts with a `GalleryEntry(null)` slot. A backward window from position 1 or 2 would reach it and throw. And an entry whose Uri is empty is preloaded by resolving a media URL for an empty string. Binding never loads that URL; it shows `ic_user_default` instead.

My plan is to make one private method the single source of an entry's image request. It takes the position, the Uri and the size. For an empty Uri it returns null. Position 0 gets the avatars loader with the raw Uri, `options.a(3)` and the listener when `cropToFit` is set. Later positions get the images loader with `Uri.parse(resolveUrl(uri))`. Every request gets the resize and `a()`, applied in the same order the bind applies them today. Binding then calls `f(imageView, apiSettings)` on that request, and preloading calls `c()`. I prefer this to copying the position-0 logic into `preloadAround`. Two copies would drift, and the whole point of preloading is that the loader probably keys its cache on the Uri and the request options, so the two paths must not differ by a single option. One visible difference: preloading now calls `d` with a parsed Uri instead of `e` with the string. That is the same call shape the bind already uses for later positions.

The window becomes symmetric and its width becomes a public `preloadDistance`, defaulting to 2 so the reach ahead stays what it is. A value of zero or below turns preloading off. The loop walks outward, one step at a time, requesting the entry ahead before the one behind. If the loader is busy, the pages a swipe is most likely to reach are queued first. Each candidate passes through a small helper. It drops out-of-range positions, the null-item slot, entries already marked `loaded`, and entries whose request comes back null because the Uri is empty. As before, `loaded` is set just before the request is issued.

Examples under the new lines, with the default distance. Five entries and i = 3 give the order 4, 2, then 5 (out of range, skipped), then 1. That is indices 4, 2 and 1, where the old code gave only 4. With i = 4 the old code returned at once; the new code requests 3 and then 2. With i = 1, the entry at index 0 is considered too. If it is the null placeholder, it is skipped rather than throwing. If it has a real Uri, it is fetched through the avatars loader exactly as its bind would load it.

The switch moves as well. After the image branch, every bind of an entry with a non-null item sets `preloaded` and calls `preloadAround(i)`. The cell's own request is issued first and its neighbours follow. The empty-Uri branch loses its special preload step and only binds the drawable. `preloaded` keeps its name and public visibility, and its comment now says the first bind of any real entry turns it on. External calls made before any bind still do nothing, as they do today. Calling `preloadAround` on every bind is cheap: entries already marked `loaded` are skipped, so each entry is requested at most once until its flag is cleared.

Clearing that flag is the last piece. `onViewRecycled` cancels the holder's request with `a(imageView)`, but the entry's `loaded` flag stays true. The bind path ignores `loaded` and always reloads, so this never mattered. With a backward window it does matter. A quick swipe past a page can cancel its load before it finishes, and the window would later skip that page when the user comes back. The recycle path will therefore reset `loaded` on the holder's entry before clearing `item`. If the image did finish, the repeat request is probably just a cache hit.

The bind's else branch also gets simpler. It used to re-read `galleryViewHolder.item` and its item, which are the same objects as `galleryEntry` and `galleryItem` just assigned above. It now uses `galleryEntry`, the `uri` already in hand, and the shared builder. The builder cannot return null there, because that branch is only entered for a non-empty Uri. I keep an `Intrinsics.checkNotNull` on the result, in the file's style. The `ApiSettings` callback, its arguments, and the "marked before loading" ordering stay as they are.

Edge cases to keep in mind. When `thumbnailSize` is null, neither path builds a request, since `preloadAround` still checks the size before building anything. `resolveUrl` is therefore never reached without a size. An invalid `peeksMediaUrl` still yields `Uri.EMPTY` as a string from `resolveUrl`. The builder then parses that for positions after 0 exactly as the bind did before. The guard against empty Uris looks at the item's own Uri, not the resolved one, which matches what the bind checks.

Comments that become false need mending. The class header says preloading requests the next two images once `preloaded` is set. The `preloaded` comment ties the switch to empty-Uri binds. The `cropToFit` comment says the listener goes on "that cell's request", and now it also goes on a preload of position 0. The `preloadAround` Javadoc, with its five-entry example, changes to the new window and the new order.

Nothing that callers touch changes shape. `items`, `thumbnailSize` and both click listeners keep their names and types. The constructor, `resolveUrl` and the overlay logic for `isProcessed` and `isUploaded` are untouched.

A test should pin down several cases, all with a known thumbnail size and the default distance. Binding position 3 of five real entries queues requests for 4, 2 and 1 in that order. Binding position 1 preloads index 0 through the avatars loader with the raw Uri and the position-0 options. The initial null slot and empty-Uri entries are never requested, and nothing throws. A gallery with no empty Uris preloads after its first bind. Recycling a holder makes its entry eligible for preloading again. With the distance set to 0, no preloads happen at all.

@@ -2,9 +2,11 @@
  * Adapter that feeds gallery cells to a RecyclerView from a list of GalleryEntry slots. Position 0
  * loads through the avatars loader using the item's own Uri, and later positions load through the
  * images loader using a URL built by resolveUrl. Binding also sets a status overlay from the
- * item's processing and upload flags. Once preloaded is set, preloadAround requests the next two
- * images early, and each entry's loaded flag keeps the preload path from requesting an image
- * twice. While thumbnailSize is null, only the empty-Uri drawable and the overlay are bound.
+ * item's processing and upload flags. Once preloaded is set, every bind calls preloadAround, which
+ * requests up to preloadDistance entries on each side of the bound position early, built exactly
+ * as binding would build them. Each entry's loaded flag keeps the preload path from requesting an
+ * image twice, and recycling a cell clears it again. While thumbnailSize is null, only the
+ * empty-Uri drawable and the overlay are bound and nothing is preloaded.
  */
 package app.gallery2;
 
@@ -45,7 +47,7 @@
     public final Context appContext;
     /**
      * Affects only position 0: when true, an ImageLoadListener(0) is attached to that cell's
-     * request.
+     * requests, whether bound or preloaded.
      */
     public final boolean cropToFit;
     /**
@@ -55,10 +57,15 @@
     public final ArrayList items;
     public final z_2 imagesPicasso;
     /**
-     * Set once, by the first bind of an entry whose Uri is Uri.EMPTY. Until then preloadAround
-     * does nothing.
+     * Set once, by the first bind of an entry that has an item, whatever its Uri. Until then
+     * preloadAround does nothing.
      */
     public boolean preloaded;
+    /**
+     * How many entries on each side of a position preloadAround requests. Zero or less switches
+     * preloading off.
+     */
+    public int preloadDistance = 2;
     /**
      * Width and height passed to every real image request and to the media URL. resolveUrl throws
      * while this is null.
@@ -122,46 +129,81 @@
     }
 
     /**
-     * Requests images for positions i+1 and i+2, clamped to the last index. With 5 entries and i =
-     * 3, only index 4 is loaded. With i = 4 the range is empty and the method returns at once.
+     * Requests images for the entries within preloadDistance of position i, on both sides,
+     * clamped to the list. Nearer entries go first, the one ahead before the one behind. With 5
+     * entries, a distance of 2 and i = 3, indices 4, 2 and 1 are requested in that order. With
+     * i = 4 they are 3 and 2. Entries without an item, entries with an empty Uri and entries
+     * already requested are skipped.
      */
     public final void preloadAround(int i) {
         Size size;
         // Does nothing until preloading has been switched on and a thumbnail size is known.
-        if (this.preloaded && (size = this.thumbnailSize) != null) {
-            int i2 = i + 1;
-            int i3 = i + 2;
-            ArrayList arrayList = this.items;
-            int size2 = arrayList.size() - 1;
-            if (i3 > size2) {
-                i3 = size2;
+        if (!this.preloaded || (size = this.thumbnailSize) == null || this.preloadDistance <= 0) {
+            return;
+        }
+        int last = this.items.size() - 1;
+        // The pages a swipe is most likely to reach are queued first.
+        for (int step = 1; step <= this.preloadDistance; step++) {
+            preloadEntry(i + step, last, size);
+            preloadEntry(i - step, last, size);
+        }
+    }
+
+    /**
+     * Requests the image for one position if it lies in the list, has an item with a non-empty
+     * Uri and has not been requested yet.
+     */
+    private void preloadEntry(int position, int last, Size size) {
+        if (position < 0 || position > last) {
+            return;
+        }
+        GalleryEntry galleryEntry = (GalleryEntry) this.items.get(position);
+        GalleryItem galleryItem = galleryEntry.item;
+        // Skips the placeholder slot and entries already requested, here or in onBindViewHolder.
+        if (galleryItem == null || galleryEntry.loaded) {
+            return;
+        }
+        F_2 request = buildRequest(position, galleryItem.uri, size);
+        // An empty Uri binds a drawable, so there is nothing to fetch.
+        if (request == null) {
+            return;
+        }
+        // The flag is set before the request is issued.
+        galleryEntry.loaded = true;
+        request.c();
+    }
+
+    /**
+     * Builds the request for the entry at a position exactly as binding issues it, so that an
+     * image fetched early is found again when the cell is bound. Position 0 keeps the avatars
+     * loader and the raw Uri; later positions use the images loader and the resolved media URL.
+     * Returns null for an empty Uri, which binds the default drawable instead of an image.
+     */
+    private F_2 buildRequest(int position, Uri uri, Size size) {
+        if (uri.equals(Uri.EMPTY)) {
+            return null;
+        }
+        boolean isFirst = position == 0;
+        F_2 request;
+        if (isFirst) {
+            request = this.avatarsPicasso.d(uri);
+        } else {
+            Uri parse = Uri.parse(resolveUrl(uri));
+            Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
+            request = this.imagesPicasso.d(parse);
+        }
+        D options = request.b;
+        // Only position 0 gets options.a(3) and, when cropToFit is set, the ImageLoadListener.
+        if (isFirst) {
+            options.a(3);
+            if (this.cropToFit) {
+                request.g(new ImageLoadListener(0));
             }
-            if (i2 > i3) {
-                return;
-            }
-            while (true) {
-                GalleryEntry galleryEntry = (GalleryEntry) arrayList.get(i2);
-                // Skips entries already requested, here or in onBindViewHolder. The flag is set
-                // before the request is issued.
-                if (!galleryEntry.loaded) {
-                    galleryEntry.loaded = true;
-                    GalleryItem galleryItem = galleryEntry.item;
-                    // Throws if an entry in the range has a null item.
-                    Intrinsics.checkNotNull(galleryItem);
-                    // Indices here are always at least 1, so, like binding for any position after
-                    // 0, this uses the images loader and the resolved media URL.
-                    F_2 request = this.imagesPicasso.e(resolveUrl(galleryItem.uri));
-                    request.b.b(size.getWidth(), size.getHeight());
-                    request.a();
-                    request.c();
-                }
-                if (i2 != i3) {
-                    i2++;
-                } else {
-                    return;
-                }
-            }
-        }
+        }
+        // Every real request carries the thumbnail width and height.
+        options.b(size.getWidth(), size.getHeight());
+        request.a();
+        return request;
     }
 
     @Override // androidx.recyclerview.widget.T_2
@@ -195,49 +237,26 @@
                 picasso.getClass();
                 F_2 placeholderRequest = new F_2(picasso, null, R.drawable.ic_user_default);
                 placeholderRequest.f(imageView, null);
-                // The first such bind switches preloading on and immediately preloads the two
-                // entries after it. Later empty-Uri binds skip this step.
-                if (!galleryAdapter.preloaded) {
-                    galleryAdapter.preloaded = true;
-                    galleryAdapter.preloadAround(i);
-                }
             } else {
-                GalleryEntry galleryEntry2 = galleryViewHolder.item;
-                Intrinsics.checkNotNull(galleryEntry2);
-                GalleryItem galleryItem2 = galleryEntry2.item;
-                Intrinsics.checkNotNull(galleryItem2);
-                Uri uri2 = galleryItem2.uri;
                 Size size = galleryAdapter.thumbnailSize;
                 // Without a thumbnail size, no request is made and the entry stays unloaded.
                 if (size != null) {
                     ApiSettings apiSettings = new ApiSettings(i, 6, galleryViewHolder, galleryAdapter);
                     // Marked before loading so that preloadAround does not request this entry
                     // again.
-                    galleryEntry2.loaded = true;
-                    // Positions after 0 switch to the images loader and the resolved media URL.
-                    // Position 0 keeps the avatars loader and the raw Uri.
-                    if (!galleryViewHolder.isFirst) {
-                        picasso = galleryAdapter.imagesPicasso;
-                        Uri parse = Uri.parse(galleryAdapter.resolveUrl(uri2));
-                        Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-                        uri2 = parse;
-                    }
-                    F_2 request = picasso.d(uri2);
-                    D options = request.b;
-                    // Only position 0 gets options.a(3) and, when cropToFit is set, the
-                    // ImageLoadListener.
-                    if (galleryViewHolder.isFirst) {
-                        options.a(3);
-                        if (galleryAdapter.cropToFit) {
-                            request.g(new ImageLoadListener(0));
-                        }
-                    }
-                    // Every real request carries the thumbnail width and height.
-                    options.b(size.getWidth(), size.getHeight());
-                    request.a();
+                    galleryEntry.loaded = true;
+                    // Built the same way as a preload of this position, so an image fetched early
+                    // is served from the loader's cache. Position 0 keeps the avatars loader and
+                    // the raw Uri; later positions use the images loader and the media URL.
+                    F_2 request = galleryAdapter.buildRequest(i, uri, size);
+                    Intrinsics.checkNotNull(request);
                     request.f(imageView, apiSettings);
                 }
             }
+            // The first bind of an entry with an item switches preloading on, and every such bind
+            // requests the entries on both sides of its position after its own image.
+            galleryAdapter.preloaded = true;
+            galleryAdapter.preloadAround(i);
             // The checks run in order, so an unprocessed item shows the processing text and the
             // action button even when isUploaded is false. A processed but not uploaded item shows
             // the error text without the button. Otherwise the overlay, title and button are all
@@ -275,6 +294,12 @@
         GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
         Intrinsics.checkNotNullParameter(galleryViewHolder, "holder");
         ImageView imageView = galleryViewHolder.image;
+        GalleryEntry recycledEntry = galleryViewHolder.item;
+        // The cancel below may stop a load that never finished, so the entry becomes eligible
+        // for preloading again when the window reaches it.
+        if (recycledEntry != null) {
+            recycledEntry.loaded = false;
+        }
         // Clears the entry so the holder no longer points at its slot while it waits to be reused.
         galleryViewHolder.item = null;
         GalleryAdapter galleryAdapter = galleryViewHolder.adapter;
